Every incoming call served through the parcelable call adapter allocates a separate listener object for each hook it wires: the cancel hook, the done callback and the fail callback, plus a progress callback for sticky work. Each one captures its own copy of the responder and settings. System services route every request through this adapter, so this per-call garbage adds up on a busy robot. Serving a call should allocate as little as possible. Replies, progress, failures, cancellation and the order in which hooks are wired must all stay exactly as they are.

Today each of the four public entry points hands the started promise to the static answer method. That method builds three anonymous inner objects. A Cancelable captures the promise, a DoneCallback captures the responder and the withResult flag, and a FailCallback captures the responder and the converter. The progressive variants first go through reportTo, which builds a fourth anonymous ProgressCallback capturing the responder. So a plain onCall or onVoidReturnCall allocates three listener objects, and a progressive one allocates four. Each is a distinct class instance with its own synthetic fields holding references the others already hold.

This adapter sits on the request path of nearly every system service. The diagnosis, navigation, speech, upgrade, light, audio, locomotion and recharging services all serve calls through onCall or onVoidReturnCall. Calls are frequent and the listeners are short-lived, which is exactly the pattern that churns the young generation on Android. None of these objects needs to be separate. They share the same responder, and their callback methods have different names, so one object can implement all four interfaces at once.

My plan is a private static nested class, CallAnswer, that implements Cancelable, DoneCallback<T>, FailCallback<E> and ProgressCallback<P>. It holds the responder, the withResult flag and the converter as final fields. Its answer method takes the promise, sets itself as the responder's cancelable, and passes itself to done and then fail. onProgress, onDone, onFail and cancel carry the exact bodies the anonymous classes have now. A plain call then costs one allocation instead of three, and a progressive call costs one instead of four.

One wrinkle is the promise reference. The cancel hook needs the promise, but in the progressive case the listener has to exist before that promise does. It has to be passed to progress(), and the promise answered is the one progress() hands back, not the ProgressivePromise from call(). So the promise cannot be a constructor argument. I store it in a field that answer writes just before setCancelable. A cancel could arrive on another thread, so the field is volatile. That keeps the same visibility guarantee the final captured variable gives today, and I do not have to rely on setCancelable happening to synchronize. A volatile read on cancel is negligible next to the allocations saved.

I considered keeping the static answer method and reportTo and only hoisting the withResult branch. That saves nothing, because the allocations are the cost and the branch is not. I also considered caching one handler per responder, but a responder is per request, so there is nothing to reuse across calls. A singleton listener cannot work either, because each call needs its own responder and promise. One object per call is the floor without changing the Responder or Promise contracts.

The ordering must not change. In the progressive onCall today, call() runs first, then progress is wired inside reportTo, then setCancelable, then done, then fail. With the new code, call() runs, progress(callAnswer) wires progress, and then callAnswer.answer sets the cancelable and wires done and fail in that order. The non-progressive variants still go straight from call() to setCancelable, done and fail. A CallException thrown by call() still happens inside the try and before any listener is wired, so respondFailure is still the only reply and no cancel hook is set. The existing comment on that path stays accurate.

The withResult flag keeps its meaning. onCall passes true and onVoidReturnCall passes false, so the cast to Parcelable in onDone is still reached only when T extends Parcelable. For the non-progressive variants P has no role, so I instantiate the class with Parcelable as P. The progress method is simply never registered there. For the void variants T is Void, exactly as today.

Take a concrete call: onCall whose promise resolves with a Parcelable result R. Today that allocates a Cancelable, a DoneCallback and a FailCallback, and onDone calls respondSuccess(ParcelableParam.create(R)). With the new code it allocates one CallAnswer, and onDone makes the same respondSuccess(ParcelableParam.create(R)) call. Now a progressive onVoidReturnCall that reports progress p1 and p2, then fails with e. Today that allocates four listeners and produces respondProgress for create(p1) and create(p2), then respondFailure(fConverter.convertFail(e)). With the new code it allocates one listener and produces the identical three responder calls. If the request is cancelled mid-way, cancel() calls promise.cancel() on the promise that progress returned, as before.

Several comments have to follow the code. The header comment names answer and reportTo as the pieces that wire hooks and route progress, so it should say that one CallAnswer per call does this. The comment in the progressive onCall says reportTo returns the promise that progress hands back. That becomes false, so I reword it to say the answered promise is the one progress returns. The comment about setting the cancel hook before done and fail moves into CallAnswer.answer. The cast comment moves into onDone unchanged, because it is still true.

No caller changes are needed. The public method signatures, generics and names stay the same, and every existing call compiles and gets the same replies. The removed static helpers were private. The new class is private, and its method names, cancel, onDone, onFail and onProgress, are fixed by the interfaces. I assume done and fail on Promise are not overloaded in a way that would make passing this ambiguous. The existing chain done(...).fail(...) suggests each takes its own callback type, but that still has to be checked when compiling.

A test should pin down behaviour, not allocation counts. With a fake Responder and a controllable promise, check four things. First, the cancelable set on the responder cancels the answered promise. Second, done with a result yields one respondSuccess carrying the wrapped result for onCall and the empty respondSuccess for onVoidReturnCall. Third, fail yields respondFailure with the converter's output. Fourth, progress events on the progressive variants arrive in order before the final reply. A further case should check that a CallException from call() produces only respondFailure and leaves setCancelable uncalled.

@@ -1,7 +1,8 @@
 /*
- * Serves an incoming call from a promise. The callable starts the work, and answer wires the
- * promise's done and fail to the Responder and the request's cancel to the promise. Sticky work
- * first has its progress sent through reportTo. The onCall variants answer with the result wrapped
+ * Serves an incoming call from a promise. The callable starts the work, and one CallAnswer per
+ * call wires the promise's done and fail to the Responder and the request's cancel to the promise.
+ * Sticky work first has its progress sent through that same CallAnswer. The onCall variants answer
+ * with the result wrapped
  * by ParcelableParam.create, and the onVoidReturnCall variants answer with an empty success.
  */
 package com.calrorex.master.adapter;
@@ -29,7 +30,7 @@
         try {
             // A CallException from starting the work is answered directly, and no cancel hook is
             // set because there is no promise.
-            answer(responder, callable.call(), true, fConverter);
+            new CallAnswer<T, E, Parcelable>(responder, true, fConverter).answer(callable.call());
         } catch (CallException e) {
             responder.respondFailure(e);
         }
@@ -39,9 +40,10 @@
             Responder responder, ProgressiveCallable<T, E, P> callable,
             FConverter<E> fConverter) {
         try {
-            // Progress is routed to the responder before done and fail are wired; reportTo returns
-            // the promise that progress hands back.
-            answer(responder, reportTo(responder, callable.call()), true, fConverter);
+            // Progress is routed to the responder before done and fail are wired, and the promise
+            // that progress hands back is the one answered. One CallAnswer serves as every hook.
+            CallAnswer<T, E, P> callAnswer = new CallAnswer<T, E, P>(responder, true, fConverter);
+            callAnswer.answer(callable.call().progress(callAnswer));
         } catch (CallException e) {
             responder.respondFailure(e);
         }
@@ -51,7 +53,8 @@
             Responder responder, Callable<Void, E> callable, FConverter<E> fConverter) {
         try {
             // withResult is false, so the Void result is never cast or wrapped.
-            answer(responder, callable.call(), false, fConverter);
+            new CallAnswer<Void, E, Parcelable>(responder, false, fConverter)
+                    .answer(callable.call());
         } catch (CallException e) {
             responder.respondFailure(e);
         }
@@ -61,51 +64,69 @@
             Responder responder, ProgressiveCallable<Void, E, P> callable,
             FConverter<E> fConverter) {
         try {
-            answer(responder, reportTo(responder, callable.call()), false, fConverter);
+            CallAnswer<Void, E, P> callAnswer =
+                    new CallAnswer<Void, E, P>(responder, false, fConverter);
+            callAnswer.answer(callable.call().progress(callAnswer));
         } catch (CallException e) {
             responder.respondFailure(e);
         }
     }
 
-    private static <T, E extends Throwable, P extends Parcelable> Promise<T, E> reportTo(
-            final Responder responder, ProgressivePromise<T, E, P> promise) {
-        return promise.progress(new ProgressCallback<P>() {
-            @Override
-            public void onProgress(P progress) {
-                responder.respondProgress(ParcelableParam.create(progress));
+    /**
+     * Answers one call. The same instance is the request's cancel hook, the promise's done and
+     * fail callbacks and, for sticky work, its progress callback, so serving a call allocates one
+     * listener rather than one per hook.
+     */
+    private static final class CallAnswer<T, E extends Throwable, P extends Parcelable>
+            implements Cancelable, DoneCallback<T>, FailCallback<E>, ProgressCallback<P> {
+
+        private final Responder mResponder;
+        private final boolean mWithResult;
+        private final FConverter<E> mFConverter;
+        // Written once in answer before the cancel hook is set; volatile so that a cancel arriving
+        // on another thread sees it.
+        private volatile Promise<T, E> mPromise;
+
+        CallAnswer(Responder responder, boolean withResult, FConverter<E> fConverter) {
+            mResponder = responder;
+            mWithResult = withResult;
+            mFConverter = fConverter;
+        }
+
+        void answer(Promise<T, E> promise) {
+            mPromise = promise;
+            // The cancel hook is set before done and fail are wired, so a cancel of the request
+            // can reach the promise from the start.
+            mResponder.setCancelable(this);
+            promise.done(this).fail(this);
+        }
+
+        @Override
+        public void cancel() {
+            mPromise.cancel();
+        }
+
+        @Override
+        public void onProgress(P progress) {
+            mResponder.respondProgress(ParcelableParam.create(progress));
+        }
+
+        @Override
+        public void onDone(T result) {
+            if (mWithResult) {
+                // The cast holds because only onCall, whose T extends Parcelable, passes
+                // withResult as true.
+                mResponder.respondSuccess(ParcelableParam.create((Parcelable) result));
+            } else {
+                mResponder.respondSuccess();
             }
-        });
-    }
+        }
 
-    private static <T, E extends Throwable> void answer(
-            final Responder responder, final Promise<T, E> promise, final boolean withResult,
-            final FConverter<E> fConverter) {
-        // The cancel hook is set before done and fail are wired, so a cancel of the request can
-        // reach the promise from the start.
-        responder.setCancelable(new Cancelable() {
-            @Override
-            public void cancel() {
-                promise.cancel();
-            }
-        });
-        promise.done(new DoneCallback<T>() {
-            @Override
-            public void onDone(T result) {
-                if (withResult) {
-                    // The cast holds because only onCall, whose T extends Parcelable, passes
-                    // withResult as true.
-                    responder.respondSuccess(ParcelableParam.create((Parcelable) result));
-                } else {
-                    responder.respondSuccess();
-                }
-            }
-        }).fail(new FailCallback<E>() {
-            @Override
-            public void onFail(E e) {
-                // The converter chooses the code and message the caller sees.
-                responder.respondFailure(fConverter.convertFail(e));
-            }
-        });
+        @Override
+        public void onFail(E e) {
+            // The converter chooses the code and message the caller sees.
+            mResponder.respondFailure(mFConverter.convertFail(e));
+        }
     }
 
 }
